The two article lists can only be taken whole. A screen that lets the user type a scenic spot's name or a word from its description has to fetch both lists, join them itself and loop over every entry. It also has to remember that entries from the first list have no description and will throw if it calls contains on them. Please add a keyword search over the articles, matching on title and description, plus a way to get both lists as one. Blank input should give no results, and returned lists should stay independent between calls.

ArticleModel does two jobs today. It is the entry type, with four public String fields: title, img, url and des. It also hands out two fixed lists through getData and getData1, and each call builds a new ArrayList. The three-argument constructor never assigns des, so every entry built through it has a null description. The four-argument constructor fills all four fields. There is nothing between "give me all ten" and "give me the other ten". Anything that wants the entries mentioning a word has to write the same loop, and that loop breaks on the first null des it reaches.

The need follows directly from what the class holds. Each entry has a human-readable title and, for half of them, a long descriptive paragraph. Finding the articles that mention a place or a feature is the obvious next thing a caller wants. Because the null-description rule lives in this class, the matching rule belongs here too, next to the constructors that create the nulls.

I'll put the per-entry check on the entry itself, as an instance method matches(String keyword). It returns true when the keyword is contained in title, or when des is non-null and contains it. A null or empty keyword gives false. A null title is also tolerated, because the fields are public and mutable and a caller can blank one. I'm not adding case folding. The titles and descriptions are Chinese text, and lowering case would only add a Locale question that nothing here needs.

For the lists I'll add getAll. It returns a new ArrayList holding getData's entries first and then getData1's, each in its existing order. Because it calls both getters, its entries are new objects on every call, just like theirs. The existing promise holds: a caller may reorder or edit what it gets without affecting anyone else. The existing tests assert that getData and getData1 hand out different list instances on each call. getAll and the search results should be pinned the same way.

Search comes in two forms. search(String) searches getAll(). search(List, String) searches a list the caller supplies, so a screen that shows only the map list can pass getData() and get hits from that list alone. The one-argument form just delegates to the two-argument one, so there is a single loop. The loop trims the keyword once, returns an empty list for a null source, a null keyword or a keyword that trims to nothing, and skips null elements. It adds matching entries to a new ArrayList in source order and never touches the source.

I considered two alternatives. One is to return the full list for a blank keyword. But then an empty search box would flood the results with every entry. A caller that wants everything already has getAll. The other is to stop the search at the first hit, but a keyword can reasonably appear in several articles. Returning all matches in order costs nothing at twenty entries.

Here are a few examples of the behaviour. Take an entry built as new ArticleModel("A山","img","地图/x.txt"). Today a hand-written loop calling des.contains("瀑布") on it throws a NullPointerException. Under the new code, matches("山") on that entry is true through the title, and matches("瀑布") is false without throwing, because des is null. An entry built with the four-argument constructor whose des contains "瀑布" matches that keyword through its description even if the title does not. A keyword of "  " or null passed to either search gives an empty list. A keyword of " 山 " is trimmed to "山" before any comparison.

Nothing existing changes. Both constructors, all four fields and the two getters keep their signatures, and the getters keep their contents, order and fresh-list behaviour. The existing callers that compare successive getData and getData1 results therefore see exactly what they see now. Three comments need updating. The header comment should say that the lists can be joined and searched. The des field should explain how search treats a null description. The three-argument constructor's note about a missing description should add that a search over such an entry can only hit its title.

A test should pin down several things. getAll's size is the sum of the two getters' sizes, and its first entry has the same title as getData's first entry. The entry right after getData's last one has the same title as getData1's first. getAll and search never return the same instance twice in a row. A blank or null keyword yields an empty list. matches on an entry from the three-argument constructor does not throw for a keyword absent from its title. search(List, String) leaves the passed list at its original size and order. For a keyword known to be in one title, every returned entry should satisfy matches, and the results should follow source order.

@@ -3,7 +3,8 @@
  * text-file path) and supplies two fixed lists of such entries. Each static getter builds a new
  * list of ten entries on every call, so callers can change or reorder a returned list without
  * affecting later calls. The first list uses the short constructor and leaves descriptions null,
- * while the second fills them in.
+ * while the second fills them in. Both lists can also be joined into one and searched by a
+ * keyword against each entry's title and description, again without sharing lists between calls.
  */
 package tai.mengzhu.circle.entity;
 
@@ -18,6 +19,7 @@
 public class ArticleModel implements Serializable {
     /**
      * Leaves des null, so code showing entries built here must allow for a missing description.
+     * A keyword search over such an entry can only match its title.
      */
     public ArticleModel(String title,String img,String url){
         this.title = title;
@@ -47,6 +49,21 @@
     public String url;
 
     public String des;
+
+    /**
+     * Tells whether the keyword occurs in the title or, when present, in the description. The
+     * keyword is compared as given, so callers trim it first; a null des only fails the
+     * description check and never throws.
+     */
+    public boolean matches(String keyword){
+        if (keyword == null || keyword.isEmpty()) {
+            return false;
+        }
+        if (title != null && title.contains(keyword)) {
+            return true;
+        }
+        return des != null && des.contains(keyword);
+    }
 
     /**
      * Entries are added in a fixed order and the path numbers follow position, so the entry at
@@ -90,4 +107,44 @@
         list.add(new ArticleModel("云冈石窟","https://image.maigoo.com/upload/images/20231023/14463740368_500x312.jpg","云冈石窟位于大同市城西约16公里的武州（周）山南麓、武州川的北岸，是中国规模最大的古代石窟群之一，与敦煌莫高窟、洛阳龙门石窟并称为中国三大石窟，亦与印度阿旃陀石窟、阿富汗巴米扬石窟并称为世界三大石雕艺术宝库。","探索/10.txt"));
         return list;
     }
+
+    /**
+     * Both lists in one, getData entries first and getData1 entries after them, each in their own
+     * order. Built fresh on every call like the two lists it joins.
+     */
+    public static List<ArticleModel> getAll(){
+        List<ArticleModel> list = new ArrayList<>();
+        list.addAll(getData());
+        list.addAll(getData1());
+        return list;
+    }
+
+    /**
+     * Entries from both lists whose title or description contains the keyword, in getAll order.
+     * Surrounding spaces are ignored; a null or blank keyword gives an empty list.
+     */
+    public static List<ArticleModel> search(String keyword){
+        return search(getAll(), keyword);
+    }
+
+    /**
+     * Same as search(String) but over a list the caller supplies, such as getData() alone. The
+     * source list is not changed and the matching entries keep their relative order.
+     */
+    public static List<ArticleModel> search(List<ArticleModel> source,String keyword){
+        List<ArticleModel> result = new ArrayList<>();
+        if (source == null || keyword == null) {
+            return result;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+        for (ArticleModel model : source) {
+            if (model != null && model.matches(trimmed)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
